Courier and destination marker events are checked for repeats against the position stored in the view model, but that position comes from a shared holder and not from the event that was drawn. When the two differ, a real move can be dropped, leaving the marker in the wrong place, and a true repeat can be sent to the UI again. Repeats should be judged by the position last sent for that marker. The model should keep storing the holder's position, and a position set on the model by other code should still be respected.

The courier branch compares `event.latLon` with `model.originLatLon`, and when they differ it sets `model.originLatLon` from `originRef.element` and emits a state that carries `event.latLon`. The value that is drawn and the value that the next event is compared with therefore come from two sources. The destination branch has the same structure with `destinationRef` and `model.destinationLatLon`. As long as the holder contains exactly the event's position, the check works. Nothing in either branch ensures that, because a holder is a mutable reference passed in by the caller, and it can be ahead of or behind the event being handled.

Take a model that holds no courier position, and call two positions A and B. An event for A arrives while `originRef.element` is already B. Today the event passes, the UI is told to draw A, and `model.originLatLon` becomes B. If the next event is for B, it equals the stored value and is dropped, so the marker stays at A although the courier is at B. If the next event repeats A instead, it differs from B and is emitted a second time. Both outcomes are the opposite of what the duplicate check is for.

The shortest fix would be to assign `event.latLon` to the model's field. I decide against it because it changes what the model stores, and the header comment states that the stored position comes from the holder. Other code in the view model probably reads these fields, and I have no reason to alter what it gets. It would also leave `originRef` and `destinationRef` as constructor parameters without a purpose. I prefer to leave the stored value alone and let the collector remember separately what it sent for each marker.

A remembered position alone is not enough, because the model's fields can be assigned from outside. If other code clears `model.originLatLon` to get the marker drawn again, a collector that looks only at its own memory would swallow the next event. So each record keeps two values: the position sent to the UI, and the position stored in the model at that moment. While the model still holds that stored value, the sent position is the one to compare with. Once the model holds something else, the comparison falls back to the model's value, as it works today. Both values start as null, so before the first event the result is also the same as today, whatever the model holds.

With the same inputs, the event for A passes, the model stores B, and the record has A as sent and B as stored. An event for B then finds the model unchanged, is compared with A, and is forwarded. A repeated A is compared with A and is dropped. When holder and event agree, the sent and stored values are equal, and the decision is identical to the present one.

An empty holder is a case where the behaviour changes noticeably. Today the model then stores null, so every repeat of a non-null position gets through. With the record, the repeat is dropped because null is still what was stored. The cost is that an outside reset to null cannot be told apart from that stored null, which I accept because the marker has already been sent. A newly created collector has no record and relies on the model's value, so a mismatch left by an earlier collector is not corrected on its first event. The record is written before the emission, just as the model's field is now, so the order of storing and emitting does not change.

Tests should use a holder that differs from the event, and check for both markers that a move to the holder's position is emitted and that a repeat of the drawn position is not. They should also pin down that the model still receives the holder's value, that clearing the model's field lets the same position through again when the holder is not empty, and that courier and destination records do not affect each other. All of this relies on `LatLon` comparing by value, which the existing check probably already assumes.

@@ -1,8 +1,9 @@
 /*
  * Turns map setup events into UI state emissions on the view model's uiState. Courier and
- * destination marker events are dropped when their position equals the position the model already
- * holds; when they pass, the model's stored position is taken from the shared originRef or
- * destinationRef holder the caller passed in. Map centering requests are always forwarded.
+ * destination marker events are dropped when their position equals the one last sent for that
+ * marker, or the one the model holds if this collector did not store it. When they pass, the
+ * model's stored position is taken from the shared originRef or destinationRef holder the caller
+ * passed in. Map centering requests are always forwarded.
  */
 package com.dorvano.market.feature.track
 
@@ -18,6 +19,28 @@
     private val destinationRef: Ref.ObjectRef<LatLon?>
 ) : FlowCollector<SetupMapUseCase.Event> {
 
+    // Remembers what was last sent to the UI for one marker. The model's own field cannot serve
+    // for this, because it is filled from a shared holder that may differ from the event.
+    private class MarkerRecord {
+        private var sent: LatLon? = null
+        private var stored: LatLon? = null
+
+        fun isShowing(position: LatLon?, held: LatLon?): Boolean {
+            // If the model no longer holds what was stored with the last update, other code has
+            // set it since, and the model's position takes precedence.
+            val shown = if (held == stored) sent else held
+            return position == shown
+        }
+
+        fun record(sentPosition: LatLon?, storedPosition: LatLon?) {
+            sent = sentPosition
+            stored = storedPosition
+        }
+    }
+
+    private val courierMarker = MarkerRecord()
+    private val destinationMarker = MarkerRecord()
+
     override suspend fun emit(event: SetupMapUseCase.Event) {
         handleMapEvent(event)
     }
@@ -26,10 +49,11 @@
         // Any Event subtype other than the three handled here throws NoWhenBranchMatchedException.
         when (event) {
             is SetupMapUseCase.Event.UpdateCourierMarker -> {
-                // A repeated courier position, equal to model.originLatLon, produces no marker
-                // update.
-                if (event.latLon != model.originLatLon) {
-                    model.originLatLon = originRef.element
+                // A courier position that the marker already shows produces no marker update.
+                if (!courierMarker.isShowing(event.latLon, model.originLatLon)) {
+                    val stored = originRef.element
+                    model.originLatLon = stored
+                    courierMarker.record(event.latLon, stored)
                     model.uiState.emit(
                         TrackOrderViewModel.TrackOrderUiStateModel.HandleBasketMarker(
                             event.latLon,
@@ -40,9 +64,11 @@
             }
 
             is SetupMapUseCase.Event.UpdateDeliveryDestinationMarker -> {
-                // Same duplicate check as the courier branch, against model.destinationLatLon.
-                if (event.latLon != model.destinationLatLon) {
-                    model.destinationLatLon = destinationRef.element
+                // Same duplicate check as the courier branch, with the destination's own record.
+                if (!destinationMarker.isShowing(event.latLon, model.destinationLatLon)) {
+                    val stored = destinationRef.element
+                    model.destinationLatLon = stored
+                    destinationMarker.record(event.latLon, stored)
                     model.uiState.emit(
                         TrackOrderViewModel.TrackOrderUiStateModel.UpdateDeliveryDestinationMarker(
                             event.latLon
